When the exterior is used on a replaceable block that still has a collision shape, and no support is found under the click, the item always builds the exterior on top of that block. The player has no way to say "replace this block instead", short of breaking it first. Sneaking while placing should opt out of that cover fallback and put the exterior where the clicked block is. Normal placement and placement with no player, such as from a dispenser, keep today's behaviour. Other items that share the public context adjustment must be unaffected.

Today the exterior item runs every placement through adjustPlaceContext. That method asks TardisExteriorShapes.placementSupportUnderClick for a support. If that returns null, it falls back to preservesCoverByPlacingAbove. That predicate is true when the click would replace the clicked block itself and the block is non-air with a non-empty collision shape. In that case the clicked position becomes the support, placementAnchorAboveSupport computes an anchor, and, unless that anchor equals the clicked position, the context is rebuilt there with BlockPlaceContext.at. The fallback has no condition beyond the block's own properties, so no player can choose to replace such a block.

The natural signal for "do the other thing" when placing is sneaking. BlockPlaceContext inherits isSecondaryUseActive, which is true only when a player is present and that player is using the secondary action. So a context with no player answers false. That gives dispenser-style placement the current behaviour for free, with no extra null handling. I only need to read that flag and skip the fallback when it is set.

The one thing I must not do is change the public adjustPlaceContext(BlockPlaceContext). The door inserter item calls it directly and passes the result to its own super.place. If sneaking changed what that method returns, the door inserter would silently change too, and the task rules that out. So I keep the public signature as a thin delegate that always preserves cover. The body moves into a private overload that takes a preserveCover boolean, and only the fallback condition reads it. I considered changing preservesCoverByPlacingAbove itself to look at sneaking. But that predicate is package-visible, and its javadoc describes a property of the clicked block, not of the player's intent. Mixing the two would make it lie, and anything else in the package that uses it would also change. A separate small helper, preserveCoverFor, keeps the intent in one place and documents the no-player case.

Both entry points need the new overload. placeWithClearance adjusts the context before resolving and placing. placementState adjusts again when BlockItem.place calls back into getPlacementState. If only one of them respected sneaking, the outer call could resolve a fresh placement at the clicked position, and the nested call could then re-derive a different anchor. The two would disagree about where the block goes. Both call sites will compute preserveCoverFor from the context they receive. In the nested call that context is the one placeWithClearance passed down. BlockPlaceContext.at carries the player over, so the sneak state seen inside matches the state seen outside. If the context was not rebuilt, it is simply the same object, and the answer is trivially the same.

For an example, take a player who right-clicks a replaceable block that has a collision shape, where placementSupportUnderClick returns null for it. Under the present lines, support becomes the clicked position and the anchor is whatever placementAnchorAboveSupport returns for it. If that anchor differs from the clicked position, the context is rebuilt there, and the exterior ends up over the block. Under the new lines, a non-sneaking player gets exactly that. A sneaking player skips the fallback, support stays null, and the original context comes back untouched. Resolution and super.place then work at the clicked position, which means the replaceable block gets replaced.

Edge cases: sneaking only affects the fallback branch. If placementSupportUnderClick finds a real support, sneaking changes nothing, because the new flag sits after the support == null check in the same condition. When the click does not replace the clicked block, preservesCoverByPlacingAbove already returns false, so sneaking changes nothing there either. And if the exterior cannot be resolved at the clicked position, resolveFreshPlacement returns null as it does today, and the player sees the existing blocked message.

The comments need to stay honest. The fallback comment in the adjustment body will mention that it is skipped when cover preservation is off. The comment above the adjustment in placeWithClearance will note that sneaking skips the fallback. The class javadoc will gain a short paragraph that describes the sneak behaviour, so the documented placement rules stay complete.

A test should pin down four cases, each with a replaceable, collidable clicked block and no support under the click. Without sneaking, the adjusted context's clicked position is the computed anchor. With sneaking, the context is returned unchanged. A context with no player behaves like the non-sneaking case. Calling the public adjustPlaceContext directly with a sneaking player still moves the context to the anchor, which protects the door inserter's behaviour.

@@ -37,6 +37,10 @@
  * <p>The clicked position is adjusted to an anchor above the supporting block
  * (see {@link TardisExteriorShapes#placementSupportUnderClick}), and placement is
  * resolved through {@link TardisExteriorGridOffset} before the block is placed.</p>
+ *
+ * <p>Sneaking while placing skips the cover fallback: a replaceable block that still has a
+ * collision shape is replaced in place instead of being built on. Placement without a player
+ * always keeps the fallback.</p>
  */
 public class TardisExteriorBlockItem extends BlockItem {
 
@@ -60,8 +64,8 @@
      */
     private InteractionResult placeWithClearance(BlockPlaceContext context, Vec3 aim) {
         // The adjusted context drives resolution and placement; the original is still used to find
-        // the player to notify.
-        BlockPlaceContext adjusted = adjustPlaceContext(context);
+        // the player to notify. Sneaking skips the cover fallback.
+        BlockPlaceContext adjusted = adjustPlaceContext(context, preserveCoverFor(context));
         // The aim is the raw click location, not the adjusted anchor position.
         TardisExteriorGridOffset.beginPlacementAim(aim);
         try {
@@ -91,7 +95,8 @@
      * can be resolved. Only sets the placement aim if none is active yet.
      */
     private @Nullable BlockState placementState(BlockPlaceContext context, Vec3 aim) {
-        BlockPlaceContext adjusted = adjustPlaceContext(context);
+        // The nested call sees the same player as placeWithClearance, so the sneak choice matches.
+        BlockPlaceContext adjusted = adjustPlaceContext(context, preserveCoverFor(context));
         // ownedAim is true only when no outer call set an aim; otherwise the aim from
         // placeWithClearance is reused and left for that call to end.
         boolean ownedAim = TardisExteriorGridOffset.placementAim() == null;
@@ -140,13 +145,30 @@
     }
 
     public static BlockPlaceContext adjustPlaceContext(BlockPlaceContext context) {
+        return adjustPlaceContext(context, true);
+    }
+
+    /**
+     * Sneaking opts out of cover preservation, so the clicked replaceable block is replaced
+     * instead of being built on. Contexts without a player, such as dispensers, always preserve
+     * cover.
+     */
+    private static boolean preserveCoverFor(BlockPlaceContext context) {
+        return !context.isSecondaryUseActive();
+    }
+
+    /**
+     * Adjusts the context as {@link #adjustPlaceContext(BlockPlaceContext)} does, but lets the
+     * caller skip the cover fallback so a replaceable but solid clicked block is replaced in place.
+     */
+    private static BlockPlaceContext adjustPlaceContext(BlockPlaceContext context, boolean preserveCover) {
         BlockPos clicked = context.getClickedPos();
         // Returns the supporting block under the click, or null when none is found.
         BlockPos support = TardisExteriorShapes.placementSupportUnderClick(
                 context.getLevel(), clicked, context.getClickedFace());
         // Fallback: a replaceable but solid clicked block becomes the support itself, so the
-        // exterior goes above it instead of replacing it.
-        if (support == null && preservesCoverByPlacingAbove(context)) {
+        // exterior goes above it instead of replacing it. Skipped when preserveCover is false.
+        if (support == null && preserveCover && preservesCoverByPlacingAbove(context)) {
             support = clicked;
         }
         if (support == null) {
